Users can give the app approximate location while withholding precise location, yet the map screens treat that as no permission at all. Location never starts, every new attempt asks again, and the Huawei screen may show its explanation dialog to someone who has already agreed to share a location.

A grant of either precise or approximate location should be enough to start location on all three map screens, whether it was given earlier or in answer to the request. Someone who has granted either should see no further explanation or request. Refusing both should still leave location off.

The helper treats location permission as all or nothing. `withPermission` only runs `enable` when `PERMISSIONS.all` finds both the fine and the coarse permission granted, and `onResult` only runs it when every entry of `grantResults` is granted. That is harmless as long as the two permissions are granted and refused together. From Android 12 the user can choose approximate location, and then coarse is granted while fine is denied. The platform treats that as a valid answer, but this code handles it as a refusal.

Take a user who picks approximate in the system dialog. `PERMISSIONS` lists fine first and coarse second, so the result arrives as `[-1, 0]`, where `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Today the `all` check fails on the first entry and `enable` is skipped, so the user has agreed to share a location and nothing happens. On the next attempt `checkSelfPermission` reports fine as denied, `withPermission` goes to its else branch, and the same request is made again.

The Huawei overload has a further problem of ordering. It calls `shouldShowRequestPermissionRationale` before it looks at what is already granted, and one permission that asks for a rationale is enough to open the dialog. With coarse granted and fine refused, the platform can well return true for fine. The user then gets an explanation of why location is needed after having granted it, and `resetLocationListener` is not reached on that path. Relaxing the check inside `withPermission` alone would leave this case broken, because that function is only called when no rationale is due.

So the rule has to be the same in three places: the check up front, the decision to explain, and the handling of the result. I let either permission count as a grant, and I make the grant check come first for every screen. The cleanest way to get that order is to move the rationale step into `withPermission` as an optional `explain` argument. The Huawei overload passes its `showLocationPermissionDialog`, and the other callers leave the argument at its null default, so they still go straight to the request when nothing is granted. `enable` stays the last parameter, so existing calls with a trailing lambda compile as they are.

The alternative is to keep the Huawei branch where it is and put a grant check in front of its rationale check. That works, but the check would then stand in two places, and the Huawei overload would test the permissions itself and then hand over to a function that tests them again. With one `when` the order can be read in one place: granted, then explain, then request. Small helpers for the grant check, the rationale check and the request keep its branches short, and `proceed` can use the same request helper as the else branch.

I keep requesting both permissions together. On Android 12 a request for fine alone may be ignored, and asking only for coarse would take the precise choice away from users who want to give it. Only the condition for success is relaxed. The request code does not change either, so a result still reaches `onResult` under `REQUEST_ENABLE_MY_LOCATION`, including one that follows `proceed`.

With the new lines, `[-1, 0]` satisfies `grantResults.any` and `enable` runs. On the next attempt the grant check finds coarse granted and `enable` runs at once, with neither dialog nor request. For `[-1, -1]` the `any` check is false, so location stays off as it does today. An interrupted request delivers an empty array. The old code needs `isNotEmpty` there because `all` is true for an empty array, whereas `any` is false for it, so the extra condition can go and the comment about the empty array still holds.

There is one trade-off. A user who has settled on approximate location is no longer asked for precise location by these screens, whereas today each attempt gives another chance to upgrade. For choosing an address on a map, precise is nicer, but the user can still pan the map by hand, and precise location can be switched on in the system settings. I prefer respecting the answer to asking on every attempt.

What still has to be checked is the code behind `enableMyLocation`, `restartLocationTracking` and `resetLocationListener`. They can now run with coarse permission only. The fused location clients and the map's own location layer probably accept that, but a direct use of the GPS provider may need fine permission and could throw a `SecurityException`. The activities call the helper through the same overloads as before, so their calls need no change.

Tests should pin down the mixed case in both directions. With coarse only, each screen's start action runs once, no request is made, and the Huawei dialog stays closed even when a rationale is suggested. With neither permission and a rationale due, the Huawei screen explains first, `proceed` makes the request and `cancel` does nothing. For results, `[-1, 0]` and `[0, 0]` start location, while `[-1, -1]`, an empty array and a foreign request code do not.

@@ -12,8 +12,8 @@
 /**
  * Runs the map screen's location start (AddressMapsActivity.enableMyLocation,
  * GoogleAddressMapsActivity.restartLocationTracking, HuaweiAddressMapsActivity.resetLocationListener)
- * once location permission is granted, asking for it first when needed; the Huawei screen first
- * explains why where the platform says so.
+ * once precise or approximate location is granted, asking first when neither is; the Huawei screen
+ * then explains why before asking, where the platform says so.
  */
 object PermissionHelper {
 
@@ -23,12 +23,14 @@
      */
     private const val REQUEST_ENABLE_MY_LOCATION = 11
     /**
-     * Fine and coarse location are always checked and requested together.
+     * Fine and coarse location are always requested together, because the platform may ignore a
+     * request for fine alone. The user may grant only coarse (approximate) location, so either one
+     * is enough to start.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Starts location at once when both permissions are held; otherwise the grant comes back
+     * Starts location at once when either permission is held; otherwise the grant comes back
      * through the matching onRequestPermissionsResult.
      */
     fun enableMyLocationWithPermissionCheck(activity: AddressMapsActivity) =
@@ -46,42 +48,55 @@
     fun onRequestPermissionsResult(activity: GoogleAddressMapsActivity, requestCode: Int, grantResults: IntArray) =
         onResult(requestCode, grantResults) { activity.restartLocationTracking() }
 
-    fun enableMyLocationWithPermissionCheck(activity: HuaweiAddressMapsActivity) {
-        // True when the platform suggests an explanation, typically after an earlier denial; one
-        // permission is enough to show the dialog.
-        if (PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            activity.showLocationPermissionDialog(object : PermissionRequest {
-                // Asks without re-checking; the answer arrives through onRequestPermissionsResult
-                // with the same request code.
-                override fun proceed() = ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_ENABLE_MY_LOCATION)
-                // Declining leaves location off, and nothing is requested.
-                override fun cancel() {}
-            })
-        } else {
-            withPermission(activity) { activity.resetLocationListener() }
+    fun enableMyLocationWithPermissionCheck(activity: HuaweiAddressMapsActivity) =
+        withPermission(activity, explain = { activity.showLocationPermissionDialog(it) }) {
+            activity.resetLocationListener()
         }
-    }
 
     fun onRequestPermissionsResult(activity: HuaweiAddressMapsActivity, requestCode: Int, grantResults: IntArray) =
         onResult(requestCode, grantResults) { activity.resetLocationListener() }
 
-    private fun withPermission(activity: Activity, enable: () -> Unit) {
-        // A grant of only one of the two still leads to a request for both.
-        if (PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            enable()
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_ENABLE_MY_LOCATION)
+    /**
+     * Runs enable at once when location is granted. Otherwise requests it, going through explain
+     * first when the screen supplies one and the platform suggests an explanation.
+     */
+    private fun withPermission(
+        activity: Activity,
+        explain: ((PermissionRequest) -> Unit)? = null,
+        enable: () -> Unit
+    ) {
+        when {
+            isLocationGranted(activity) -> enable()
+            explain != null && shouldExplain(activity) -> explain(object : PermissionRequest {
+                // Asks without re-checking; the answer arrives through onRequestPermissionsResult
+                // with the same request code.
+                override fun proceed() = requestLocation(activity)
+                // Declining leaves location off, and nothing is requested.
+                override fun cancel() {}
+            })
+            else -> requestLocation(activity)
         }
     }
 
+    private fun isLocationGranted(activity: Activity) =
+        PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    // True when the platform suggests an explanation, typically after an earlier denial; one
+    // permission is enough.
+    private fun shouldExplain(activity: Activity) =
+        PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun requestLocation(activity: Activity) =
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_ENABLE_MY_LOCATION)
+
     /**
-     * Runs enable only for this object's request code when every entry is granted.
+     * Runs enable only for this object's request code when at least one entry is granted.
      */
     private fun onResult(requestCode: Int, grantResults: IntArray, enable: () -> Unit) {
         // An interrupted request delivers an empty grantResults array, which counts as not
         // granted.
-        if (requestCode == REQUEST_ENABLE_MY_LOCATION && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_ENABLE_MY_LOCATION &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         ) {
             enable()
         }
